The card number formatter always splits digits into groups of four and keeps at most sixteen. That is wrong for American Express cards, which have fifteen digits printed as 4-6-5, for example "3782 822463 10005". Today such a number is reshaped into "3782 8224 6310 005", and an already correctly spaced AMEX number is reported as updated. The formatter should group detected AMEX numbers the way they appear on the card, keeping at most fifteen digits. Every other card type should keep today's 4-4-4-4 layout and sixteen-digit limit.

Today `getCardNumberFormatted` strips all whitespace and then builds the result from four hard-coded steps. It takes the first four digits, then appends a space and the next slice whenever the length passes 4, 8 and 12. Each slice is at most four characters, so the layout is always 4-4-4-4 and anything past the sixteenth digit is dropped. The method never looks at the card type, even though `getCardType` sits in the same class and already recognises `CardType.AMEX`.

For an AMEX card this is plainly wrong. The program already treats "3782 822463 10005" as the canonical way to write an AMEX number, and `getCardType` maps it to AMEX. Take "378282246310005" with the cursor at 15. Today it comes out as "3782 8224 6310 005", with the cursor at 18 and isUpdated true. Worse, if the user already typed "3782 822463 10005" with the cursor at 17, the formatter rewrites it into the 4-4-4-4 shape and reports an update. A text field driven by this result would fight the user.

The fix is to make the grouping depend on the detected type. I describe each layout as an array of group sizes: the default `{4, 4, 4, 4}` and an AMEX layout `{4, 6, 5}`. A small private helper runs `getCardType` on the sanitised digits and returns the AMEX layout only when the type is AMEX. The four copied if blocks become one loop over the chosen group sizes. It appends a space before every group except the first and stops as soon as the start offset reaches the digit count. The total of the group sizes becomes the digit cap, so 16 for the default and 15 for AMEX, and nothing else is needed to cap the length.

I considered adding a fifth branch to the existing if chain for AMEX, but that would duplicate the slicing logic a second time. The chain is already four near-identical blocks. A table of sizes plus one loop is shorter and keeps the type decision in one place. I also thought about grouping Diners Club as 4-6-4, but those numbers come in more than one length. Guessing a layout there could truncate valid sixteen-digit numbers, so I leave every type other than AMEX on the default groups.

The loop must give exactly today's output for the default layout. With five digits the old code gave "1234 5". The loop appends "1234", then, since 4 is less than 5, a space and "5". With exactly four digits the second iteration starts at 4, which is not less than 4, so it stops with "1234" and no trailing space, as before. With seventeen digits the four groups consume sixteen and the seventeenth is dropped, so "12345678901234567" still yields "1234 5678 9012 3456". A whitespace-only input sanitises to an empty string: the old code appended an empty substring, and the loop appends nothing, so both give "". `getCardType` on that empty string returns whatever it returns today, most likely EMPTY, which is not AMEX and so keeps the default groups.

Under the new code, "378282246310005" with the cursor at 15 becomes "3782 822463 10005". The cursor equals the raw length, so it moves to 17, the formatted length, and isUpdated is true. The spaced input "3782 822463 10005" with the cursor at 17 now formats to itself, so isUpdated is false and the cursor stays at 17. The cursor rule itself does not change: only a cursor at the end of the raw text moves to the end of the formatted text.

One point depends on the AMEX pattern in `CardType`, which I have not checked here. If that pattern only matches complete numbers, a partly typed AMEX number is grouped 4-4-4-4 until the fifteenth digit and then regroups. If it matches a prefix such as 34 or 37, the AMEX grouping applies from the start. Either way nothing breaks, but that pattern is what decides how early the layout switches. The fifteen-digit cap for AMEX only applies once the type is detected.

Tests should pin down the AMEX cases above: plain digits, already spaced input with isUpdated false, and a sixteenth digit on a detected AMEX number being dropped. They should also repeat the existing default cases: seventeen digits cut to four groups, "1234 56" not updated, and an inside cursor kept unchanged. The method's Javadoc should say that the layout follows the card type.

@@ -24,6 +24,12 @@
             CardType.EMPTY
     };
 
+    // Digit group sizes used while formatting; their sum is the maximum number of digits kept
+    private static final int[] DEFAULT_DIGIT_GROUPS = {4, 4, 4, 4};
+
+    // American Express numbers are printed as 4-6-5, e.g. "3782 822463 10005"
+    private static final int[] AMEX_DIGIT_GROUPS = {4, 6, 5};
+
     /**
      * Get card type based on the input card number
      *
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Get the card number formatted as per standard format
+     * Get the card number formatted as per standard format of its card type.
+     * AMEX numbers are grouped as 4-6-5, all other numbers as 4-4-4-4.
      *
      * @param rawCardNumber Card number input
      * @return {@link CardFormatResult}
@@ -63,21 +70,19 @@
         StringBuilder cardNumberWithSpace = new StringBuilder();
         int finalCardNumberLen = sanitisedCardNumberWithoutSpaces.length();
 
-        // Groups of four are joined by single spaces and only the first 16 digits are kept, so
-        // "12345678901234567" becomes "1234 5678 9012 3456".
-        cardNumberWithSpace.append(sanitisedCardNumberWithoutSpaces.substring(0, Math.min(4, finalCardNumberLen)));
-
-        if (finalCardNumberLen > 4) {
-            cardNumberWithSpace.append(" ");
-            cardNumberWithSpace.append(sanitisedCardNumberWithoutSpaces.substring(4, Math.min(8, finalCardNumberLen)));
-        }
-        if (finalCardNumberLen > 8) {
-            cardNumberWithSpace.append(" ");
-            cardNumberWithSpace.append(sanitisedCardNumberWithoutSpaces.substring(8, Math.min(12, finalCardNumberLen)));
-        }
-        if (finalCardNumberLen > 12) {
-            cardNumberWithSpace.append(" ");
-            cardNumberWithSpace.append(sanitisedCardNumberWithoutSpaces.substring(12, Math.min(16, finalCardNumberLen)));
+        // Groups are joined by single spaces and digits beyond the last group are dropped. By
+        // default groups of four keep the first 16 digits, so "12345678901234567" becomes
+        // "1234 5678 9012 3456"; AMEX numbers keep 15 digits as "3782 822463 10005".
+        int groupStart = 0;
+        for (int groupSize : getDigitGroups(sanitisedCardNumberWithoutSpaces)) {
+            if (groupStart >= finalCardNumberLen) {
+                break;
+            }
+            if (groupStart > 0) {
+                cardNumberWithSpace.append(" ");
+            }
+            cardNumberWithSpace.append(sanitisedCardNumberWithoutSpaces.substring(groupStart, Math.min(groupStart + groupSize, finalCardNumberLen)));
+            groupStart += groupSize;
         }
 
         String cardNumberWithSpaceString = cardNumberWithSpace.toString();
@@ -87,6 +92,17 @@
         // isUpdated is true whenever the formatted text differs from the raw text, including when
         // only spacing changed.
         return new CardFormatResult(cardNumberWithSpaceString, rawCardNumber, !cardNumberWithSpaceString.equals(rawCardNumber), newCursorPosition);
+    }
+
+    /**
+     * @param sanitisedCardNumber Card number without spaces
+     * @return Digit group sizes used to format the card number of the detected card type
+     */
+    private static int[] getDigitGroups(String sanitisedCardNumber) {
+        if (getCardType(sanitisedCardNumber) == CardType.AMEX) {
+            return AMEX_DIGIT_GROUPS;
+        }
+        return DEFAULT_DIGIT_GROUPS;
     }
 
     /**
